The kamni3 block element fails with bare NullPointerExceptions that say nothing about what went wrong. If the item supplier runs before Forge has injected the block, or common setup runs while the block is still missing, the crash names neither the block nor the step that needed it. If a biome refuses the ore feature, the failure does not say which biome it was. The wanted outcome is clear exceptions that name the kamni3 registry entry and the step that failed (and the biome, where one is involved), keeping the original exception as the cause. Working setups must behave exactly as they do now.

The element depends on one static field, `block`, which Forge fills through `@ObjectHolder("the_witcher_knight:kamni3")`. Two parts of the code read that field. The item supplier in `initElements` passes it to `BlockItem` and then calls `block.getRegistryName()`. `init` calls `block.func_176223_P()` while it builds the ore config for each biome. If either runs while the field is still null, the result is a NullPointerException with no message. The comment above the item supplier even admits this: it says the call "throws a NullPointerException if this supplier runs before the field is filled". The code knows the failure mode but does nothing to make it understandable.

The field can be null at those points for ordinary reasons. The block may have failed to register. The supplier lists may be drained in an unexpected order. Another element's setup may run earlier than assumed. In every case a modder reading the crash sees an NPE deep in a lambda or an anonymous-class constructor chain, and nothing connects it to kamni3 or to block registration.

The third weak spot is the biome loop. `init` iterates over every biome in `ForgeRegistries.BIOMES` and calls `biome.func_203611_a` on each one. Biomes from other mods are included. If one of them rejects the feature, the exception escapes from the loop. It says nothing about which biome was involved or that the kamni3 ore was being added. Setup aborts either way, but the report is much harder to act on than it needs to be.

My plan is one small private helper, `requireBlock(String purpose)`. It returns the injected block, or throws an IllegalStateException whose text names `the_witcher_knight:kamni3`, the step that needed the block, and the fact that the block only exists after block registration. An IllegalStateException fits because the problem is lifecycle order, not a bad argument from a caller. I considered `Objects.requireNonNull` with a message. It would give a readable text too, but it keeps the NullPointerException type, which suggests a programming slip in this method rather than "called too early". One helper also means both call sites report the same wording.

The item supplier becomes a block-bodied lambda. It fetches the block once through `requireBlock("build its block item")` and uses that local for both the `BlockItem` constructor and `setRegistryName`. Reading the field once also removes the second read of `block` that the old expression made. The comment above the supplier is now wrong about the NullPointerException, so it gets rewritten to describe the new behaviour. When the field is filled, the supplier returns exactly the same item, with the same properties and registry name.

In `init`, the block is resolved once, before the loop, into a local `oreState` via `requireBlock("add its ore feature to the biomes").func_176223_P()`. The ore config line then uses `oreState` in place of `block.func_176223_P()`. This is the same default state, so the feature generated for each biome is unchanged. The difference is that a missing block stops setup before any biome is touched, with a message naming the ore. Today the failure happens partway through building the first biome's feature.

For the per-biome report, the feature construction and the call that adds it to the biome need to be separate statements. I bind the result of `Biome.func_222280_a(...)` to a local `ConfiguredFeature<?> feature`. The long anonymous `OreFeature` and filler predicate keep their current indentation, because only the first line of the statement and its closing parentheses change. The call `biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, feature)` then goes inside a try block. Its catch of RuntimeException rethrows an IllegalStateException with the message "Could not add the the_witcher_knight:kamni3 ore feature to biome " plus `biome.getRegistryName()`, and the original exception as the cause. `ConfiguredFeature` needs a new import from `net.minecraft.world.gen.feature`, placed beside `OreFeature`.

I rejected wrapping the whole loop body, feature construction included, in the try. That would re-indent the entire anonymous class and the 23-branch predicate. The change would become a large reformatting of code whose behaviour does not change, and the only thing that could reasonably fail there is the block state, which the guard before the loop already covers. I also rejected catching the exception and skipping the biome. That would hide a broken world-generation setup and leave the ore missing without any sign of why, which is worse than a clear crash.

Some things deliberately stay the same. The dimension check inside `func_212245_a` still compares `world.func_201675_m().func_186058_p()` with `IzmierieniieVielienDimension.type` and returns false anywhere else. That is an intended filter, not an error. The filler predicate and its list of 23 blocks are untouched. So are the vein size of 2 and `new CountRangeConfig(2, 0, 0, 128)`. The block class, its FACING handling and its drops are outside this work.

Here is the premature item supplier as an example. Today, with `block` null, evaluating `block.getRegistryName()` throws a NullPointerException with no detail. With the new lines, the same call throws an IllegalStateException reading "Block the_witcher_knight:kamni3 has not been injected yet, so cannot build its block item; it is only available after block registration has finished". In the normal case, where the field holds the registered `CustomBlock`, both versions return a `BlockItem` registered as `the_witcher_knight:kamni3` in the blocks item group.

For `init` with a missing block, today's code throws an NPE at `block.func_176223_P()` while building the first biome's feature. The new code throws before the loop, with the same helper wording but "cannot add its ore feature to the biomes" in place of "cannot build its block item". For a biome named, say, `somemod:odd_biome` that throws when the feature is added, the report changes from that biome's own exception to "Could not add the the_witcher_knight:kamni3 ore feature to biome somemod:odd_biome", with the original exception kept as the cause.

The catch is limited to RuntimeException, so Errors still propagate untouched. The rethrow keeps the cause, so nothing diagnostic is lost. `biome.getRegistryName()` can only be null for a biome that was never registered, which is unlikely given the source is `ForgeRegistries.BIOMES`. Even then, string concatenation prints "null" instead of failing a second time.

A test should check four things. First, invoking the item supplier while `block` is null yields an IllegalStateException whose message contains "the_witcher_knight:kamni3" and "block item". Second, with the field populated, the item's registry name equals the block's. Third, `init` with a null block fails before any biome is modified. Fourth, a biome whose feature list rejects additions produces an IllegalStateException naming that biome, with the original exception as its cause.

@@ -40,6 +40,7 @@
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.OreFeature;
 import net.minecraft.world.gen.feature.OreFeatureConfig;
 import net.minecraft.world.gen.placement.CountRangeConfig;
@@ -67,11 +68,26 @@
 	public void initElements() {
 		// The supplier defers construction of the block to whoever invokes it.
 		elements.blocks.add(() -> new CustomBlock());
-		// The item wraps the injected block field and copies its registry name, so calling
-		// block.getRegistryName() throws a NullPointerException if this supplier runs before the
-		// field is filled.
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(TheWitcherKnightBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		// The item wraps the injected block field and copies its registry name, so it can only be
+		// built once the field is filled; requireBlock reports a premature call with a message
+		// naming this block instead of a bare NullPointerException.
+		elements.items.add(() -> {
+			Block registered = requireBlock("build its block item");
+			return new BlockItem(registered, new Item.Properties().func_200916_a(TheWitcherKnightBlocksItemGroup.tab))
+					.setRegistryName(registered.getRegistryName());
+		});
+	}
+
+	/**
+	 * Returns the injected block, or throws an IllegalStateException naming the registry entry and
+	 * the step that needed it when Forge has not filled the field yet, for example because the block
+	 * failed to register or a supplier ran out of order.
+	 */
+	private static Block requireBlock(String purpose) {
+		if (block == null)
+			throw new IllegalStateException("Block the_witcher_knight:kamni3 has not been injected yet, so cannot " + purpose
+					+ "; it is only available after block registration has finished");
+		return block;
 	}
 	/**
 	 * Falling block with a single FACING property, no collision box and cutout rendering.
@@ -160,12 +176,15 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Resolved once before any biome is touched, so a missing block stops setup with a message
+		// naming this ore rather than a NullPointerException in the middle of the biome loop.
+		BlockState oreState = requireBlock("add its ore feature to the biomes").func_176223_P();
 		// The feature goes into every registered biome; the dimension check, not the biome list,
 		// decides where it actually places.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			// Ore veins of size 2 in the ore stage, placed by a count-range config of count 2,
-			// zero offsets and maximum 128.
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
+			// Ore veins of size 2, placed by a count-range config of count 2, zero offsets and
+			// maximum 128, added below to the ore stage.
+			ConfiguredFeature<?> feature =
 					Biome.func_222280_a(new OreFeature(OreFeatureConfig::func_214641_a) {
 						// Generates only in the IzmierieniieVielien dimension
 						@Override
@@ -236,7 +255,14 @@
 							blockCriteria = true;
 						// False when none of the 23 listed blocks matched.
 						return blockCriteria;
-					}), block.func_176223_P(), 2), Placement.field_215028_n, new CountRangeConfig(2, 0, 0, 128)));
+					}), oreState, 2), Placement.field_215028_n, new CountRangeConfig(2, 0, 0, 128));
+			try {
+				biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, feature);
+			} catch (RuntimeException e) {
+				// A biome that rejects the feature would otherwise abort setup without saying which
+				// ore or which biome was involved.
+				throw new IllegalStateException("Could not add the the_witcher_knight:kamni3 ore feature to biome " + biome.getRegistryName(), e);
+			}
 		}
 	}
 }
